The squid query migration gives up at the first transformation the query service rejects. One bad column replacement keeps all later replacements from being tried, and a failure on the cloud trust level column also leaves the custom trust level columns and the audit report unmigrated, although they concern other columns or places. The log says only "error", so nobody can tell which transformation failed.

Unrelated transformations should still be attempted after a failure. The trust level ones must still not run when a column replacement has failed. The work must still report failure, and the log should name everything that failed.

The work in doWork is a chain of calls to migrate on the query service. First comes one call per entry in the replacement map, then four calls for the trust level columns: cloud and custom trust level in SCOR_VW_INV_BINARIES, custom trust level in SCOR_COMMON_BINARIES_INFO, and custom trust level in the audit report. All of them sit inside a single try block, and the only handler for QueryServiceException is at the end of it. Whichever call throws, control leaves the whole sequence and the method returns false.

That shape ties together things that have little to do with each other. The audit report transformation comes last, so it runs only if every replacement and the three trust level transformations before it went through. If the one for cloud trust level is rejected, the audit report queries keep their old column, and nothing in the audit report itself is the reason. The position in the method decides what gets migrated, not any real dependency.

The second weakness is what the handler can say. By the time it runs it no longer knows which call threw, so it logs the text "error" with the exception. The info line before each call gives a hint, but one has to find the last such line and infer the rest. Once several transformations can fail in one run, that hint is not enough, so the description of a transformation has to travel with its outcome.

There is one ordering that does matter, and the code states it: the trust level transformations run after the generic replacements, so they see queries those replacements already rewrote. If I simply let everything continue after any failure, a trust level transformation could meet queries in a form it has not been used on so far. Today that cannot happen, because a failed replacement ends the run. I want to keep that guarantee, so the work falls into two phases with a gate between them.

Within the first phase I let every replacement be tried. The entries come from a Map, whose type promises no order between them, so configuration that relied on one replacement preparing the ground for another would already be fragile. Whether the configured map has such a chain still has to be checked, since an ordered map could be injected. Even then the damage is bounded: the run still ends in false, and the gate keeps the trust level phase from starting.

Within the second phase the four transformations differ in column or in place. Two of them touch the same inventory view, but one is about CLOUD_TRUST_LEVEL and the other about CUSTOM_TRUST_LEVEL. They are separately configured instances, each with its own migrate call, which suggests that none consumes the result of another. I therefore try all four once the gate is passed, in the same order as today, and look at the failures only after the last one.

To do this, the handler has to move from around the sequence to around the single call. I put the info line, the migrate call and the catch into one private method, applyTransformation, which takes the description, the transformation and the list that collects failures. The alternative is a try block around each of the five call sites, which would repeat the same handler five times and make it easy for one of them to forget to record its failure. An object per step with a name and a state is also possible, but for four fixed calls and one loop it adds more structure than the job needs.

The failures are kept in a local list, failedSteps, created at the start of doWork. A field would survive into a second call on the same instance, and an old failure would then block a run that is otherwise clean. Because the list holds the descriptions in the order they were tried, the closing error line can print it directly, and checking whether it is empty gives the return value. The helper also logs each failure as it happens, with its exception, so no stack trace is lost when there are several.

Take a map that iterates over the keys A and B, where the service rejects A. Under the present lines the log gets "Replacing columns for key : A", then "error" with the exception; B is never tried, none of the four trust level calls is made, and the method returns false. Under the new lines A is logged as "Failed: Replacing columns for key : A" with its exception, B is applied, and then the gate logs that the trust level columns are skipped, with A's description in the list. The result is still false and the trust level calls are still not made.

Now take a map whose entries all succeed, with the service rejecting only the cloud trust level transformation. At present the three custom trust level calls are skipped and the result is false. With the new lines all three are made, and the closing message lists exactly one entry, "Migrating CLOUD_TRUST_LEVEL column in SCOR_VW_INV_BINARIES". The result is again false. When nothing fails, the same calls go out in the same order with the same identifier, the info texts are the same, and the method returns true.

A failed run now leaves more behind than before, because transformations after the failing one may have been applied. That is the purpose, but it means a repeated run applies them again to queries that are already migrated. This is not new in kind: nothing here undoes earlier steps today either, so a failure on the audit report already leaves every previous transformation in place. Replacing a column that is no longer present probably changes nothing, but that should be confirmed for the trust level type as well.

I keep the handler as narrow as it is: only QueryServiceException counts as a failed transformation. Any other exception still leaves doWork, since it points to a wiring or programming mistake rather than to a query the service could not handle. One small shift comes with the helper: the cast to QueryTransformation is now evaluated as an argument, before the info line for that key is written. A value that fails the cast still throws out of doWork, only without that line in front of it. I also assume that the service remains usable after it has thrown once; if it marks some surrounding transaction as failed, the later calls would probably throw too and simply be listed.

The comments have to follow. The description at the top says that an exception skips the remaining steps, which is no longer true, so it has to explain the two phases and the gate. The comment on the four trust level fields should say when they run at all, because that is now a deliberate rule and not a side effect of where the try block ends. The signature of doWork and the meaning of its result stay as they are, so whoever runs this work still gets a plain success or failure.

A test should use a stub service that records the transformations it receives and throws for chosen ones. It should pin down that a rejected replacement does not stop the other replacements but does keep all four trust level transformations away. It should show that a rejected cloud transformation still lets the other three through in order, and that both cases return false. A run with no rejection should return true with every transformation received once. Calling doWork a second time on the same instance, after the stub stops throwing, should return true, which proves that failures do not carry over.

@@ -4,8 +4,9 @@
  * Then four trust-level transformations run in a set order: cloud and custom trust level in the
  * inventory binaries view, custom trust level in the common binaries info table, and custom trust
  * level in audit reports. Every collaborator arrives through a setter. A QueryServiceException
- * from any step is logged, skips the remaining steps and returns false; steps already applied are
- * not undone here.
+ * fails only the step that raised it: the other steps of the same phase are still tried. The
+ * trust-level phase starts only if every column replacement succeeded. Any failed step makes the
+ * work return false; steps already applied are not undone here.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -16,6 +17,8 @@
 import com.zenrivio.scor.common.SCLogger;
 import com.zenrivio.scor.migration.work.MigrationWorkBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,7 +42,8 @@
     private OrionQueryService orionQueryService;
     /**
      * Four separately configured instances of one type, each passed as the transformation to its
-     * own migrate call.
+     * own migrate call. None of them runs when a column replacement failed; otherwise all four are
+     * tried, even if one of them fails.
      */
     private MigrateQueriesContainingTrustLevelColumn migrateQueriesContainingCloudTrustLevel;
     private MigrateQueriesContainingTrustLevelColumn migrateQueriesContainingInvCustomTrustLevel;
@@ -61,49 +65,54 @@
     @Override
     public boolean doWork()
     {
-        try
-        {
-            /*
-             * Step1: Generic replacement of columns inside query template list
-             */
-            for (Map.Entry<String, ReplaceColumn> entry : this.getReplaceColumns().entrySet())
-            {
-                logger.info("Replacing columns for key : " + entry.getKey());
-                this.getOrionQueryService().migrate(getUser(), MIGRATION_IDENTIFIER, (QueryTransformation) entry.getValue());
-            }
-
-            /*
-             * Handling of cloud_trust_level column
-             */
-            logger.info("Migrating " + "CLOUD_TRUST_LEVEL" + " column in " + "SCOR_VW_INV_BINARIES");
-            // Runs after the generic replacements, so it sees queries those replacements already
-            // rewrote.
-            this.getOrionQueryService()
-                    .migrate(getUser(), MIGRATION_IDENTIFIER, this.getMigrateQueriesContainingCloudTrustLevel());
-            /*
-             * Handling of custom_trust_level from inventory table
-             */
-            logger.info("Migrating " + "CUSTOM_TRUST_LEVEL" + " column in " + "SCOR_VW_INV_BINARIES");
-            this.getOrionQueryService()
-                    .migrate(getUser(), MIGRATION_IDENTIFIER, this.getMigrateQueriesContainingInvCustomTrustLevel());
-            /*
-             * Handling of custom_trust_level from product table
-             */
-            logger.info("Migrating " + "CUSTOM_TRUST_LEVEL" + " column in " + "SCOR_COMMON_BINARIES_INFO");
-            this.getOrionQueryService()
-                    .migrate(getUser(), MIGRATION_IDENTIFIER, this.getMigrateQueriesContainingPDCustomTrustLevel());
-
-            /*
-             * Handling of custom_trust_level in audit report
-             */
-            logger.info("Migrating " + "CUSTOM_TRUST_LEVEL" + " column in " + "Audit Report");
-            this.getOrionQueryService().migrate(getUser(), MIGRATION_IDENTIFIER,
-                    this.getMigrateAuditReportCustomTrustLevel());
-        }
-        catch (QueryServiceException e)
-        {
-            // Only QueryServiceException is caught; any other exception propagates out of doWork.
-            logger.error("error", e);
+        // Descriptions of the transformations that failed in this run, in the order they were tried.
+        List<String> failedSteps = new ArrayList<String>();
+
+        /*
+         * Step1: Generic replacement of columns inside query template list. Every entry is tried,
+         * even if an earlier one failed.
+         */
+        for (Map.Entry<String, ReplaceColumn> entry : this.getReplaceColumns().entrySet())
+        {
+            applyTransformation("Replacing columns for key : " + entry.getKey(),
+                    (QueryTransformation) entry.getValue(), failedSteps);
+        }
+
+        if (!failedSteps.isEmpty())
+        {
+            // The trust level transformations expect queries whose columns are already replaced, so
+            // none of them may run after a failed replacement.
+            logger.error("Skipping the trust level columns, failed transformations: " + failedSteps);
+            return false;
+        }
+
+        /*
+         * Step2: Handling of cloud_trust_level column
+         */
+        // Runs after the generic replacements, so it sees queries those replacements already
+        // rewrote.
+        applyTransformation("Migrating " + "CLOUD_TRUST_LEVEL" + " column in " + "SCOR_VW_INV_BINARIES",
+                this.getMigrateQueriesContainingCloudTrustLevel(), failedSteps);
+        /*
+         * Handling of custom_trust_level from inventory table
+         */
+        applyTransformation("Migrating " + "CUSTOM_TRUST_LEVEL" + " column in " + "SCOR_VW_INV_BINARIES",
+                this.getMigrateQueriesContainingInvCustomTrustLevel(), failedSteps);
+        /*
+         * Handling of custom_trust_level from product table
+         */
+        applyTransformation("Migrating " + "CUSTOM_TRUST_LEVEL" + " column in " + "SCOR_COMMON_BINARIES_INFO",
+                this.getMigrateQueriesContainingPDCustomTrustLevel(), failedSteps);
+
+        /*
+         * Handling of custom_trust_level in audit report
+         */
+        applyTransformation("Migrating " + "CUSTOM_TRUST_LEVEL" + " column in " + "Audit Report",
+                this.getMigrateAuditReportCustomTrustLevel(), failedSteps);
+
+        if (!failedSteps.isEmpty())
+        {
+            logger.error("Query migration is incomplete, failed transformations: " + failedSteps);
             return false;
         }
 
@@ -111,6 +120,26 @@
         return true;
     }
 
+    /**
+     * Applies one transformation. If the query service rejects it, the failure is logged and its
+     * description is added to failedSteps, so that the caller decides what may still run.
+     */
+    private void applyTransformation(String description, QueryTransformation transformation,
+            List<String> failedSteps)
+    {
+        logger.info(description);
+        try
+        {
+            this.getOrionQueryService().migrate(getUser(), MIGRATION_IDENTIFIER, transformation);
+        }
+        catch (QueryServiceException e)
+        {
+            // Only QueryServiceException is caught; any other exception propagates out of doWork.
+            logger.error("Failed: " + description, e);
+            failedSteps.add(description);
+        }
+    }
+
     public OrionQueryService getOrionQueryService()
     {
         return orionQueryService;
